The computed grid width comes from a shared cache keyed only by column count. A grid whose items are wider or narrower than those of an earlier grid with the same column count therefore gets the wrong width. Callers need a way to have a grid measured from its own items without touching the shared cache. Existing calls should behave exactly as they do now.

Today `updateGridViewLayoutParams` picks the column count and reads `mGvWidth.get(columns)`. It measures the first row of item views only when that lookup returns 0. The gap of `(columns - 1)` times 10dp is added only when the cache still has no entry for that count, and the result is then appended to the cache. Because `mGvWidth` is keyed by column count alone, the first grid with a given count decides the width for every later grid with that count. That is fine when all grids show the same kind of item. It is wrong for a grid whose items have a different natural width, and a caller has no way around it.

I'll add an overload that takes a `useCache` flag. When the flag is true, the method reads and writes the shared cache as today. When it is false, the method always measures the grid's own items, always adds the gaps, and leaves `mGvWidth` untouched so other grids are unaffected. The existing three-argument method delegates with `true`, so every current caller gets the same width as before. I considered changing the cache key to something derived from the items. The method has no stable identity for a grid's content, though, and any key I invent could still collide. An explicit opt-out is honest about what the cache can promise.

Inside the method I read the cache once into a local `cached`. It is forced to 0 when `useCache` is false, and it seeds `width`. The gap condition then tests `cached == 0` instead of calling `mGvWidth.get(columns)` again. On the caching path this is equivalent: nothing writes to the cache between the lookup and the gap check, so both reads return the same value. The final append is guarded by `useCache` as well as the existing zero check. The existing comment that a cached width already includes the gaps still holds, so it stays as it is. The comment on `mGvWidth` still describes the shared cache correctly.

Here is an example. Grid A has 4 items of 100px each, with maxColumn 4 and a 10dp gap of 20px. It caches 400 + 3 × 20 = 460. Grid B also has 4 columns, but its items are 150px each. Today it receives 460 straight from the cache. With `useCache` false, it measures 600, adds 60, gets 660, and leaves A's 460 in the cache. For a single-item grid the gap branch is skipped as before because `columns > 1` fails. An empty adapter still returns early before anything is read.

A test should cover three cases. First, a non-cached call after a cached call with the same column count yields the grid's own measured width. Second, a non-cached call leaves `mGvWidth` unchanged. Third, the three-argument form still sets the cached width on a second call with the same column count.

@@ -23,6 +23,16 @@
 
     public static void updateGridViewLayoutParams(
             Activity mContext, NoScrollGridView gridView, final int maxColumn) {
+        updateGridViewLayoutParams(mContext, gridView, maxColumn, true);
+    }
+
+    /**
+     * With useCache false the width is always measured from this grid's own items and is neither
+     * read from nor written to the shared cache. Use it for grids whose items differ in width
+     * from other grids with the same column count.
+     */
+    public static void updateGridViewLayoutParams(
+            Activity mContext, NoScrollGridView gridView, final int maxColumn, boolean useCache) {
         ListAdapter adapter = gridView.getAdapter();
         int childs = adapter.getCount();
 
@@ -34,7 +44,8 @@
         // items give 4.
         int columns = (childs < maxColumn) ? childs % maxColumn : maxColumn;
         gridView.setNumColumns(columns);
-        int width = mGvWidth.get(columns);
+        int cached = useCache ? mGvWidth.get(columns) : 0;
+        int width = cached;
 
         // A cached width already includes the gaps, so the gap is only added below on a cache
         // miss.
@@ -53,7 +64,7 @@
 
         // The gap counts columns only. With 6 items, 4 columns and 10dp = 20px,
         // 3 * 20 = 60px is added.
-        if (columns > 1 && mGvWidth.get(columns) == 0) {
+        if (columns > 1 && cached == 0) {
             width += (columns - 1) * DensityUtil.dip2px(mContext, 10.0F);
             System.out.println("(columns-1)*(DensityUtil.dip2px(mContext,10)"+(columns-1)*DensityUtil.dip2px(mContext,10.0F));
         }
@@ -62,7 +73,7 @@
         gridView.setLayoutParams(params);
 
 
-        if (mGvWidth.get(columns) == 0) {
+        if (useCache && mGvWidth.get(columns) == 0) {
             mGvWidth.append(columns, width);
         }
     }
